Opening the results screen from a search repeats the same intent extras for shop and product searches, and the request code is written separately where it is sent and where it is checked. State each once so they can't drift apart, with no change in behaviour.

goResult has two branches, and most of each is the same. Whether the target is RecommendStoreActivity or NewShoppingActivity, the intent gets CustomerID, parent, searchType and isSelectItem with identical keys and values. What really differs is the target class, the key that carries the keyword (searchKey or SearchString) and the title that only the shop search sends. Someone adding a shared extra has to remember both branches, and forgetting one would only show up for one kind of search.

The request code has a similar problem. goResult stores 2 in a private field just before passing it on, while onActivityResult compares against its own literal 2. The field looks like state but never holds a meaningful second value, and the parameter of the same name hides it inside onActivityResult. If one of the two numbers changed, coming back from the results would silently stop setting cancleSearch. A private constant used on both sides removes that risk and the mutable field with it.

I keep the if/else for the parts that differ and set the four common extras once after it. A helper taking the class and the keyword key would also work, but the title would need a special case, and there is only this one method to serve. The condition stays as it is, so any searchType other than "0" still goes to the shop screen. The extras are looked up by key, so setting title before CustomerID makes no difference to the receiver. NewShoppingActivity opens this search screen again with its CustomerID and searchType, so those keys must stay exactly as they are.

With searchType "1" and hotLable "tea", the present code sends searchKey "tea", the title, the four common extras and request code 2; the new code sends the same set. With "0" it sends SearchString "tea" and the four extras without a title, before and after. A test should pin down the target, the full set of extras and the request code for both types, and that a return with code 2 sets cancleSearch while another code leaves it alone.

@@ -282,30 +282,25 @@
 
 
     //跳转到查询页面
-    private int requestCode;
+    // onActivityResult checks for this code to turn on the cancel text.
+    private static final int REQUEST_SEARCH_RESULT = 2;
 
     private void goResult() {
         Intent intent;
-        // Request code 2 is what onActivityResult checks to turn on the cancel text.
-        requestCode = 2;
         if (!searchType.equals("0")) {
             intent = new Intent(context, RecommendStoreActivity.class);
             intent.putExtra("searchKey", hotLable);
-            intent.putExtra("CustomerID", customerID);
             intent.putExtra("title", "搜索店铺");
-            intent.putExtra("parent", mParentType);
-            intent.putExtra("searchType", searchType);
-            intent.putExtra("isSelectItem", false);
         } else {
-
             intent = new Intent(context, NewShoppingActivity.class);
             intent.putExtra("SearchString", hotLable);
-            intent.putExtra("CustomerID", customerID);
-            intent.putExtra("parent", mParentType);
-            intent.putExtra("searchType", searchType);
-            intent.putExtra("isSelectItem", false);
-        }
-        startActivityForResult(intent, requestCode);
+        }
+        // Both result screens get these extras under the same keys.
+        intent.putExtra("CustomerID", customerID);
+        intent.putExtra("parent", mParentType);
+        intent.putExtra("searchType", searchType);
+        intent.putExtra("isSelectItem", false);
+        startActivityForResult(intent, REQUEST_SEARCH_RESULT);
     }
 
 
@@ -346,7 +341,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code for request 2, including a cancelled one, turns on the cancel text.
-        if (requestCode == 2)
+        if (requestCode == REQUEST_SEARCH_RESULT)
             cancleSearch = true;
         super.onActivityResult(requestCode, resultCode, data);
     }
